The football event legend always lists every icon of its set: eight for the lineup pitch, nine for the text-live feed. Most matches show only a few of these events, such as a goal, a card or a substitution. Readers then have to search a grid of mostly unused entries to find the icons actually on screen. Screens that know which events occurred should be able to open the legend with only those entries, packed from the first cell in the legend's usual order. Existing callers that pass no such information must keep seeing the full legend exactly as today.

Today the constructor stores isLineup, the context and the dismiss callback, then calls init. init picks one pair of parallel arrays, desc and icons, and runs a loop over desc.length. Each pass builds a TextView with the name and its icon and places it in the GridLayout. The cell comes straight from the loop index: row i / COLUMNS, column i % COLUMNS, with weight 1 and width 0 so the four columns share the width. The index therefore decides both which entry is drawn and where it lands. Nothing lets a caller list fewer entries.

That is the gap. A text-live screen usually knows which event types happened in the match. Dropping entries is only half the job, though. If the position came from i, skipping entries would leave holes. With the event set, listing only the goal and the corner would put the goal at row 0, column 0 and the corner at index 4, which is row 1, column 0. That gives two rows for two entries, with three empty cells after the goal. So the cell position has to come from a separate counter that advances only when an entry is actually added.

To tell the dialog what to list, I key the filter by drawable id, not by name. The names are display strings, and a caller should not have to repeat them to select entries. The drawable ids are the icons a screen already draws for its events, so they are the natural thing to pass. The new parameter is an int array of drawable ids, stored in a field visibleIcons. Null means list everything.

The three-argument constructor is what every screen calls today, with true for the two lineup fragments and false for the live room and the match detail screen. It must keep its signature and its result. It now delegates to a new four-argument constructor, passing null for the filter. The new constructor does what the old one did, stores visibleIcons as well, and still calls init last, so the content is complete before anyone can show the popup. The null literal binds to the int[] parameter without ambiguity because there is only one four-argument constructor.

In init, I decide once whether filtering applies. That is the case only when visibleIcons is non-null and at least one id in it matches an entry of the chosen icons array. If a caller passes an empty array, or only ids from the other set, a literal filter would leave an empty grid. The popup would open as a close button over nothing, which is worse than showing the whole legend. So in that case I fall back to the full set, and I say so in the constructor's javadoc. The alternative, letting the caller get an empty popup, puts a check on every caller for no gain.

Inside the loop, an entry is skipped when filtering applies and its icon is not in visibleIcons. The loop still runs over desc.length and reads icons[i] at the same index, so the parallel-array contract and its comment stay true. The new int position starts at 0, gives row position / COLUMNS and column position % COLUMNS, and is incremented right after grid.addView. The entries keep the order of the set's arrays, not the order of the caller's ids. A caller cannot reorder the legend, and listing an id twice cannot list an entry twice, because membership is only tested against each entry of the set.

The membership test is a small private isVisible(int) that scans visibleIcons. countVisible(int[]) counts how many entries of the chosen set pass it. At most nine entries against a handful of ids, built once per dialog, makes a linear scan the right tool. A HashSet would need a boxing conversion and an import for no measurable benefit. An id that appears in both sets, such as analysis_event_goal, matches in either set, which is what a caller would expect. analysis_event_point exists only in the lineup set and analysis_event_point_icon only in the event set, so a caller must pass the id of the set it opens.

Here are two worked examples. With isLineup false and visibleIcons holding goal, corner and yellow, the present lines cannot express this and list all nine entries: corner at i = 4 lands in row 1, column 0, and yellow at i = 6 in row 1, column 2. Under the new lines, the loop skips indices 1, 2, 3, 5, 7 and 8. Goal gets position 0, corner position 1 and yellow position 2, so all three sit in row 0, columns 0 to 2. With isLineup true and visibleIcons null, filtering is off and position equals i on every pass. Eight entries fill rows 0 and 1 exactly as before.

Several comments become false and need mending. The header comment says init adds one TextView per name. It now adds one per listed name, and I say that a filter can skip some. The class javadoc gains a sentence about the optional list of drawable ids. The COLUMNS javadoc defines an entry's row by its index, so it must now say its position among the listed entries. The worked example inside the loop uses i = 5, and I restate it in terms of position. The comments on the arrays that talk about two full rows still describe the full set, so they can stay.

One layout point I treat with care. With a filter of fewer than four entries, columns 2 or 3 may hold no view at all. GridLayout then probably gives the weight only to the occupied columns, so the listed entries share the full width rather than each taking a quarter. Either result is readable, and the popup still spans the screen width from setWidth. I leave the grid's column count at COLUMNS rather than shrinking it. If the column count followed the entry count, a two-entry legend would look different from the rows of a full one.

The rest of init is untouched: the close button, text size and colour, the 6dp drawable padding, the margins, the full screen width, wrap-content height, white background, focus and outside-touch settings, and the dismiss listener that forwards to onDescDismissListener. Callers that use the three-argument form see no difference.

A test should pin down four things. With a null filter, each set yields its full count of children in the same order, eight for the lineup set and nine for the event set. A filter of goal, corner and yellow on the event set yields three children in row 0, columns 0, 1 and 2. A filter that matches nothing in the chosen set yields the full set again. A filter listing the same id twice yields that entry once.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend once, in the constructor. init inflates the popup layout and uses isLineup to
  * pick one pair of parallel arrays: names and drawable ids. It then adds one TextView per name to
- * a GridLayout. The popup's size, background and touch settings are set in the same pass. Its
+ * a GridLayout, skipping names whose icon the caller left out, if it passed a filter. The popup's
+ * size, background and touch settings are set in the same pass. Its
  * dismiss listener forwards to the caller's callback, and showing and positioning are left to the
  * caller.
  */
@@ -26,13 +27,15 @@
 /**
  * Full-width legend of the football event icons. isLineup picks the set: the icons drawn on the
  * lineup pitch (including assists), or the ones used by the text-live feed (including corners and
- * missed penalties). Each entry is the icon followed by its name, four to a row. Closing the
- * popup, by the close button or a tap outside, reports onDismiss.
+ * missed penalties). Each entry is the icon followed by its name, four to a row. A caller may
+ * also pass the drawable ids of the events that occurred, and then only those entries are listed,
+ * packed from the first cell in the set's own order. Closing the popup, by the close button or a
+ * tap outside, reports onDismiss.
  */
 public class FootballDescDialog extends PopupWindow {
     /**
-     * Column count of the grid. An entry's row is its index divided by this, and its column is the
-     * remainder.
+     * Column count of the grid. An entry's row is its position among the listed entries divided
+     * by this, and its column is the remainder.
      */
     private static final int COLUMNS = 4;
 
@@ -65,11 +68,27 @@
     private Context mContext;
     private boolean isLineup;
     private OnDescDismissListener onDescDismissListener;
+    /**
+     * Drawable ids of the entries to list, or null to list every entry of the chosen set. Ids
+     * that are not in the set are ignored.
+     */
+    private int[] visibleIcons;
 
     public FootballDescDialog(boolean isLineup, Context mContext, OnDescDismissListener onDescDismissListener) {
+        this(isLineup, mContext, null, onDescDismissListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists only the entries whose drawable id is in
+     * visibleIcons, keeping the set's own order. Passing null, or ids that match no entry of the
+     * set, lists the whole set.
+     */
+    public FootballDescDialog(boolean isLineup, Context mContext, int[] visibleIcons,
+                              OnDescDismissListener onDescDismissListener) {
         super(mContext);
         this.isLineup = isLineup;
         this.mContext = mContext;
+        this.visibleIcons = visibleIcons;
         this.onDescDismissListener = onDescDismissListener;
         // Runs inside the constructor, so the content is complete before the popup can be shown.
         init();
@@ -83,9 +102,18 @@
 
         String[] desc = isLineup ? LINEUP_DESC : EVENT_DESC;
         int[] icons = isLineup ? LINEUP_ICONS : EVENT_ICONS;
+        // Falls back to the whole set when no filter is given or the filter matches nothing, so
+        // the popup never opens on an empty grid.
+        boolean filter = visibleIcons != null && countVisible(icons) > 0;
         grid.setColumnCount(COLUMNS);
+        // Cell of the next listed entry. It only advances when an entry is added, so skipped
+        // entries leave no gap in the grid.
+        int position = 0;
         // The loop length comes from the name array, and each icon is read at the same index.
         for (int i = 0; i < desc.length; i++) {
+            if (filter && !isVisible(icons[i])) {
+                continue;
+            }
             TextView tv = new TextView(mContext);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryTextDark));
@@ -95,15 +123,16 @@
             tv.setText(desc[i]);
             Drawable drawable = ResourceUtils.getDrawableById(icons[i]);
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // Example: i = 5 gives row 5/4 = 1 and column 5%4 = 1. Weight 1 with width 0 splits
-            // each row into four equal cells.
+            // Example: position = 5 gives row 5/4 = 1 and column 5%4 = 1. Weight 1 with width 0
+            // splits each row into four equal cells.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(i / COLUMNS), GridLayout.spec(i % COLUMNS, 1f));
+                    GridLayout.spec(position / COLUMNS), GridLayout.spec(position % COLUMNS, 1f));
             lp.width = 0;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.topMargin = ResourceUtils.dp2px(8);
             lp.bottomMargin = ResourceUtils.dp2px(8);
             grid.addView(tv, lp);
+            position++;
         }
 
         setContentView(view);
@@ -121,6 +150,32 @@
         });
     }
 
+    /**
+     * Whether the caller's filter lists the entry drawn with iconId. Only called when
+     * visibleIcons is not null.
+     */
+    private boolean isVisible(int iconId) {
+        for (int id : visibleIcons) {
+            if (id == iconId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries of the chosen set that the caller's filter lists.
+     */
+    private int countVisible(int[] icons) {
+        int count = 0;
+        for (int icon : icons) {
+            if (isVisible(icon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnDescDismissListener {
         void onDismiss();
     }
